Binding a text-only news row is harder to follow than the work deserves. The method that fills the row mixes payload conversion, tag picking, label display and page opening, and it repeats itself: a tag with a comma and a tag without one take separate paths, both labels are revealed by the same pair of calls, and the payload is converted with two separate converters. Please simplify it so that each rule is stated once and the binding reads as a short sequence. Rows must look and respond exactly as they do today, and callers must not need to change.

The bind method does four jobs in one body. It converts the payload to a ColumnPicInfo, decides which label to show, works out which part of the tag to print, and carries the whole page-opening routine inside the click lambda. None of these is hard alone, but nested together they put the tag loop five levels deep, and the simple idea of tag first, source otherwise is difficult to see.

The clearest redundancy is the split between tags with a comma and tags without one. The present code asks whether the tag contains a comma, loops over the pieces if it does, and sets the raw tag if it does not. Java's split returns an array holding the whole string when the separator never occurs, so the loop already gives the right answer for a plain tag. The contains test and its else branch state a special case that is not special.

Two inputs show this. With ",Finance,World" the present code enters the comma branch, splits into an empty piece, "Finance" and "World", skips the first and prints "Finance". With "Finance" it takes the else branch and prints "Finance" directly. Under firstTag the first input runs the same loop and returns "Finance", and the second splits into the single piece "Finance" and returns that. Both texts match what is printed now, with one path instead of two.

The awkward input is a tag made only of commas. For "," the split drops trailing empty strings and yields no pieces, so the present loop never runs, type keeps its initial empty string, and the label is visible but blank. I keep that outcome: firstTag falls through to returning an empty string, and the caller still shows the type label. It might be tempting to fall back to the source in that case, but that would change what a reader of the list sees, which is not the purpose here. The comment on this behaviour moves to firstTag, where the rule now lives.

The second repetition is revealing a label. The type label and the source label each get setVisibility with View.VISIBLE and then setText, written out separately. A small showLabel taking the view and its text covers both. I give the text parameter the type CharSequence because that is all setText needs, so the helper asks for no more than it uses.

I leave the hiding of both labels and the outer if and else in the bind method. Folding hide and show into one call with a visibility flag would be possible, but it would bury the precedence between tag and source in boolean arguments. With the branches reduced to one call each, the order of preference can be read straight off the condition, and the reset that recycled rows need stays visible just above it.

The conversion builds one Gson to turn the map into a tree and a second to read the tree back, with a JsonObject variable in between. The fromJson overload for tree input accepts any JsonElement, so the getAsJsonObject step adds nothing here: the payload has already been checked to be a LinkedTreeMap, which Gson writes as a JSON object. One local Gson serves both steps, and the JsonObject import goes away with its only use. I keep the instance local rather than promoting it to a static field, since sharing it across holders is a separate question from making this method readable.

The click handler is the last block worth lifting out. The lambda becomes a single call to openItem with the current picInfo, and openItem returns early on an empty URL, otherwise building the same chain of title, URL and start. The URL is still examined at tap time and not at bind time, and the cast of mContext to Activity still happens only when there is a URL to open. A row with no URL therefore continues to ignore taps without touching the context.

Two comments need care because the code they describe moves. The note on mContext says the click handler performs the Activity cast; it should point at openItem, since that is where a reader would look for it. The remark that an empty URL makes a tap do nothing belongs on openItem as well, while the remark about replacing the listener on each bind stays beside the listener.

One alternative is to invert the instanceof check and return early, which would flatten the method by a level. I decide against it: it would reindent everything in the body, including parts that are otherwise untouched, for little gain once the nested pieces are gone. Nothing changes for callers either. ImportantNewsAdapter creates the holder from a view and calls updateView with an item, and both signatures stay as they are, with every new method private.

A test should pin the label results more than the structure. Useful cases are a plain tag, ",Finance,World", a tag of only commas giving a visible blank type label, and an empty tag with a source showing only the source label. Binding a tagged item and then a source-only item to the same holder would confirm that the first label is hidden again. Tapping a row with an empty URL should open nothing, and tapping one with a URL should pass on that item's title and URL.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.bean.home.ColumnChildObject;
@@ -28,7 +27,7 @@
 public class OrdinaryNewsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The click handler casts this to Activity, so the row must be inflated with an Activity
+     * {@link #openItem} casts this to Activity, so the row must be inflated with an Activity
      * context.
      */
     private final Context mContext;
@@ -52,8 +51,8 @@
         // Gson turns an untyped JSON object into a LinkedTreeMap, and only that payload is bound.
         // Any other type leaves the row showing the previous item.
         if (data.getData() instanceof LinkedTreeMap) {
-            JsonObject jsonObject = new Gson().toJsonTree(data.getData()).getAsJsonObject();
-            ColumnPicInfo picInfo = new Gson().fromJson(jsonObject, ColumnPicInfo.class);
+            Gson gson = new Gson();
+            ColumnPicInfo picInfo = gson.fromJson(gson.toJsonTree(data.getData()), ColumnPicInfo.class);
             tvTitle.setText(picInfo.getListTitle());
 
             // Both labels are hidden first because recycled holders keep the previous item's
@@ -61,38 +60,43 @@
             tvType.setVisibility(View.GONE);
             tvSource.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(picInfo.getTag())) {
-                tvType.setVisibility(View.VISIBLE);
-                // With a comma list, the first non-empty piece is shown. For example,
-                // ",Finance,World" splits into "", "Finance", "World" and shows "Finance". If
-                // every piece is empty, the label stays visible but blank.
-                if (picInfo.getTag().contains(",")) {
-                    String type = "";
-                    String[] tags = picInfo.getTag().split(",");
-                    for (String tag : tags) {
-                        if (!TextUtils.isEmpty(tag)) {
-                            type = tag;
-                            break;
-                        }
-                    }
-                    tvType.setText(type);
-                } else {
-                    tvType.setText(picInfo.getTag());
-                }
+                showLabel(tvType, firstTag(picInfo.getTag()));
             } else if (!TextUtils.isEmpty(picInfo.getSource())) {
-                tvSource.setVisibility(View.VISIBLE);
-                tvSource.setText(picInfo.getSource());
+                showLabel(tvSource, picInfo.getSource());
             }
             tvTime.setText(RelativeDateFormat.Companion.get().formatDate(mContext, picInfo.getPublishTime()));
-            // The listener is replaced on each bind, so it always captures the current item. With
-            // an empty URL, a tap does nothing.
-            rootLayout.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(picInfo.getUrl())) {
-                    BrowseWebHelper.from(((Activity) mContext))
-                            .setTitle(picInfo.getListTitle())
-                            .setUrl(picInfo.getUrl())
-                            .start();
-                }
-            });
+            // The listener is replaced on each bind, so it always captures the current item.
+            rootLayout.setOnClickListener(v -> openItem(picInfo));
         }
     }
+
+    private static void showLabel(TextView label, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Returns the first non-empty piece of a comma list. For example, ",Finance,World" splits into
+     * "", "Finance", "World" and gives "Finance". A tag without a comma is its own only piece. If
+     * every piece is empty, the result is empty and the label stays visible but blank.
+     */
+    private static String firstTag(String tagList) {
+        for (String tag : tagList.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /** Opens the item's URL. With an empty URL, a tap does nothing. */
+    private void openItem(ColumnPicInfo picInfo) {
+        if (TextUtils.isEmpty(picInfo.getUrl())) {
+            return;
+        }
+        BrowseWebHelper.from(((Activity) mContext))
+                .setTitle(picInfo.getListTitle())
+                .setUrl(picInfo.getUrl())
+                .start();
+    }
 }
